The tests for the category video screen never follow paging through to the end. The stand-in server gives every page number the same final page, and the only load-more check compares the request bodies sent around a failure. A screen that skipped a page, dropped or duplicated a later page's templates, or kept asking after the last page would still pass. Cover a list of several pages from first to last, including later-page templates of the type the list leaves out. Also cover a failed load-more whose retry succeeds. Existing checks and the helper shared with the classify test must stay as they are.

The server in startServer has one fixed answer. Whatever the body asks for, it replies 200 with a single topic holding v1, a1 and p1, and with isHasNext set to false. That suits a test that opens the screen and looks at the first page. It also means no test using this handler can ever see a second page, because the first answer already says there is none.

The one check that goes further is the retry test. It takes the requests returned by requestsOfARetriedLoadMore and asserts that the second and third are both for page 2. That is a good check on the page counter after a failure, but it looks only at what is sent. What the list holds once the retry has been answered is never examined, so a retry that adds page 2 twice, or not at all, passes.

Two parts of the screen's own job are therefore open. One is ordinary paging: page 1, then 2, then 3, each adding its templates below the previous ones, and then silence. The other is the outcome of a retry, as opposed to its request. Both can break without any present assertion noticing, and both are what a person scrolling through a category meets first.

To test either, the server has to answer by page. I considered answering by request order, since the log already gives a running count. That is wrong for a retry: the third request asks for page 2 again and has to get page 2, whereas an order-based server would hand it a third answer and hide a wrong page number. Reading the number from the body ties each answer to what the screen really asked for.

Take a body containing "page":2 and "pageSize":40. Under the present handler the reply is the fixed topic with v1, a1 and p1 and isHasNext false, the same as for page 1. Under the new one pageOf reads 2, since its pattern needs the closing quote and colon straight after page and so does not match pageSize, and the reply is the second entry of pages. With the default single entry, page 1 still gets exactly the old text, so the existing assertions see the same data.

Two odd inputs need a decision. A body without a page number counts as page 1, which keeps the present behaviour of answering anything. A page beyond the end gets the last entry again. I prefer that to an exception on the server's thread: the extra request is logged, so a screen that overruns fails on a readable list of page numbers rather than on a dropped connection.

Failures need a switch as well. A small set of request numbers that should receive a 500 is enough. The log already includes the current request when the status is chosen, so the number 2 means the second request, the first load-more. By default the set is empty and every request gets 200 as it does now.

The paging test uses three pages: v1, then a2 of type 45 together with v2, then v3 with no next page. The expected list is v1, v2, v3 and the expected page numbers are 1, 2, 3. Putting the type 45 template on page 2 matters, because the present check that such an item is left out uses a1 on the first page only. The filter probably runs on every page; if it does not, the list reads v1, a2, v2 and so on, and the failure names the culprit.

Reaching the footer is the delicate part. The next page is probably requested when the footer is bound, and whether it stays inside the test window after a second page depends on item heights I would have to check. So the test scrolls to the position just after the loaded templates on each turn, as a user would. Once the last page is in, that position may not exist, and the layout manager should simply ignore it.

Proving that paging stops needs a little patience. Checking the log the moment v3 appears would miss a request sent right afterwards. I keep the looper turning and the list scrolled for another 200 ms before comparing, so an unwanted fourth request has time to arrive. It is a bounded wait, not a proof, but it catches a screen that ignores isHasNext.

The retry test has two pages, v1 and v2, with the second request failing. It waits for that request, then taps the retry line until two templates are in. The list must read v1, v2 and the log 1, 2, 2. The tapped position follows the number of loaded templates instead of being fixed at 1, because once v2 arrives, position 1 is a template and a tap there would probably open a detail screen.

These tests need the same waiting loop that already stands in two places, each with its own 10 s deadline, 10 ms sleep and idle call. Another two copies would be hard to keep in step, so the loop becomes one function with a condition and an optional action per turn. The order within a turn stays as it is in the retry loop: check, sleep, idle, then act. On a timeout it still just returns, and the assertions that follow report what is missing.

The header says that the classify test shares requestsOfARetriedLoadMore, so its name, parameters and result must not move. Only its loop changes: it still stops at a third request or the deadline, still looks at position 1, and still taps only while the footer's second child is visible. Opening the screen with a category id is likewise pulled into one place, keeping the extra exactly as the present tests pass it.

I could have built the new cases on that shared helper instead, but it hands back only request bodies, and stretching it to expose the list would touch the classify test too. Keeping the page table inside this class is the narrower choice. The header comment has to follow, since it currently says the server answers with one topic, which becomes only the default. I still want to run both new tests against the real screen, because the footer's behaviour is inferred.

@@ -1,10 +1,12 @@
 /*
  * Tests the category video screen against its own loopback server. The server logs each request's
- * path and body and answers with one topic holding three templates, one of them of item type 45.
+ * path and body and answers with the page asked for. Unless a test sets its own pages, that is one
+ * topic holding three templates, one of them of item type 45.
  * The tests check that conflicting intent extras close the screen without a request, and that a
  * category id alone loads page 1 and fills the header and the list. They also check that list taps
- * open the right detail screens. Through requestsOfARetriedLoadMore, which the classify test
- * shares, they check that a failed page-2 load is retried with the same page.
+ * open the right detail screens, and that load-more adds page after page up to the last one, also
+ * after a failure. Through requestsOfARetriedLoadMore, which the classify test shares, they check
+ * that a failed page-2 load is retried with the same page.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -42,16 +44,36 @@
      * every test.
      */
     private val requests = mutableListOf<String>()
+    /** The answers to pages 1, 2 and so on; a page past the last one gets the last one again. */
+    private var pages = listOf("""{"code":0,"data":{"isHasNext":false,"videos":[{"classifyName":"Winter","name":"Snow days",""" +
+        """"topicColor":"#FF4D6A","count":"12500","describe":"Snow everywhere","videoTemplates":[""" +
+        """{"id":"v1","name":"Falling snow","itemType":1},{"id":"a1","itemType":45},{"id":"p1","name":"Snow card","itemType":3}]}]}}""")
+    /** The requests, counted from 1, that get a 500 instead of a 200. */
+    private val failing = mutableSetOf<Int>()
+
+    private fun page(hasNext: Boolean, templates: String) =
+        """{"code":0,"data":{"isHasNext":$hasNext,"videos":[{"videoTemplates":[$templates]}]}}"""
+
+    /** The page number that [request] asks for, or 1 if it names none. */
+    private fun pageOf(request: String) = Regex("\"page\":(\\d+)").find(request)?.groupValues?.get(1)?.toInt() ?: 1
+
+    private fun openCategory(): VideoCategoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity::class.java)
+            .putExtra(StringDecoder.decode("", ""), "cat-1")
+        return Robolectric.buildActivity(VideoCategoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedIds(list: RecyclerView) = (list.adapter as? VideoListAdapter)?.data.orEmpty().map { it.id }
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            val bytes = ("""{"code":0,"data":{"isHasNext":false,"videos":[{"classifyName":"Winter","name":"Snow days",""" +
-                """"topicColor":"#FF4D6A","count":"12500","describe":"Snow everywhere","videoTemplates":[""" +
-                """{"id":"v1","name":"Falling snow","itemType":1},{"id":"a1","itemType":45},{"id":"p1","name":"Snow card","itemType":3}]}]}}""").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests += exchange.requestURI.path + " " + body
+            val bytes = pages.getOrElse(pageOf(body) - 1) { pages.last() }.toByteArray()
+            // requests.size already counts this request.
+            exchange.sendResponseHeaders(if (requests.size in failing) 500 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -85,17 +107,10 @@
 
     @Test
     fun withOnlyItsCategoryIdItShowsTheTopicAndItsTemplates() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity::class.java)
-            .putExtra(StringDecoder.decode("", ""), "cat-1")
-        val activity = Robolectric.buildActivity(VideoCategoryActivity::class.java, intent).setup().get()
+        val activity = openCategory()
         val list = activity.findViewById<RecyclerView>(R.id.video_list)!!
-        // Pumps the looper for up to 10 s, until the list holds the two templates left after
-        // filtering.
-        val end = System.currentTimeMillis() + 10000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Two templates are left after filtering.
+        pumpUntil({ (list.adapter?.itemCount ?: 0) >= 2 })
 
         assertEquals(listOf("""/nice-finevideo-service/api/video/list {"page":1,"pageSize":40,"classify":"cat-1","showList":false,"sourceType":0,"shuffleStatus":0}"""), requests)
         assertEquals("Snow days", activity.findViewById<TextView>(R.id.tv_category_title)!!.text.toString())
@@ -118,14 +133,44 @@
 
     @Test
     fun aLoadMoreThatFailedAsksForTheSamePageWhenRetried() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity::class.java)
-            .putExtra(StringDecoder.decode("", ""), "cat-1")
-        val sent = requestsOfARetriedLoadMore(server, requests) { Robolectric.buildActivity(VideoCategoryActivity::class.java, intent).setup().get() }
+        val sent = requestsOfARetriedLoadMore(server, requests) { openCategory() }
 
         val page2 = """{"page":2,"pageSize":40,"classify":"cat-1","showList":false,"sourceType":0,"shuffleStatus":0}"""
         // The first request is page 1 and the second is the page-2 load-more that got a 500. The
         // third, sent after the retry tap, must ask for page 2 again rather than page 3.
         assertEquals(listOf(page2, page2), sent.drop(1).take(2))
+    }
+
+    @Test
+    fun eachLoadMoreAddsTheNextPageUntilTheLastOne() {
+        pages = listOf(
+            page(true, """{"id":"v1","itemType":1}"""),
+            page(true, """{"id":"a2","itemType":45},{"id":"v2","itemType":1}"""),
+            page(false, """{"id":"v3","itemType":1}""")
+        )
+        val list = openCategory().findViewById<RecyclerView>(R.id.video_list)!!
+        // The footer sits right after the templates; scrolling there keeps asking for more.
+        val scrollToFooter = { list.scrollToPosition(loadedIds(list).size) }
+        pumpUntil({ loadedIds(list).size >= 3 }, scrollToFooter)
+        // Leaves time for a request past the last page to reach the server, if one is sent.
+        val quietEnd = System.currentTimeMillis() + 200
+        pumpUntil({ System.currentTimeMillis() >= quietEnd }, scrollToFooter)
+
+        // The item of type 45 is left out of a later page too.
+        assertEquals(listOf("v1", "v2", "v3"), loadedIds(list))
+        assertEquals(listOf(1, 2, 3), requests.map { pageOf(it) })
+    }
+
+    @Test
+    fun aRetriedLoadMoreAddsItsTemplatesOnce() {
+        pages = listOf(page(true, """{"id":"v1","itemType":1}"""), page(false, """{"id":"v2","itemType":1}"""))
+        failing += 2
+        val list = openCategory().findViewById<RecyclerView>(R.id.video_list)!!
+        pumpUntil({ requests.size >= 2 })
+        pumpUntil({ loadedIds(list).size >= 2 }) { tapRetry(list, loadedIds(list).size) }
+
+        assertEquals(listOf("v1", "v2"), loadedIds(list))
+        assertEquals(listOf(1, 2, 2), requests.map { pageOf(it) })
     }
 }
 
@@ -146,16 +191,24 @@
         exchange.responseBody.use { it.write(bytes) }
     }
     val list = open().findViewById<RecyclerView>(R.id.video_list)!!
+    // Stops once a third request, the retried load-more, arrives, or after 10 s. With one template
+    // in the list the footer sits at position 1.
+    pumpUntil({ requests.size >= 3 }) { tapRetry(list, 1) }
+    return requests.toList()
+}
+
+/** Runs the main looper, with [step] after each turn, until [done] holds or 10 s have passed. */
+private fun pumpUntil(done: () -> Boolean, step: () -> Unit = {}) {
     val end = System.currentTimeMillis() + 10000
-    // Stops once a third request, the retried load-more, arrives, or after 10 s.
-    while (requests.size < 3 && System.currentTimeMillis() < end) {
+    while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        // The footer's "Load failed, tap to retry" line.
-        val footer = list.findViewHolderForAdapterPosition(1)?.itemView as? ViewGroup
-        // With one template in the list the footer sits at position 1; clicking it only while that
-        // line is visible is what asks the list to load again.
-        if (footer?.getChildAt(1)?.visibility == View.VISIBLE) footer.performClick()
-    }
-    return requests.toList()
-}
+        step()
+    }
+}
+
+/** Clicks the footer at [position], but only while its "Load failed, tap to retry" line is visible. */
+private fun tapRetry(list: RecyclerView, position: Int) {
+    val footer = list.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+    if (footer?.getChildAt(1)?.visibility == View.VISIBLE) footer.performClick()
+}
